When the address form is recreated, for example after a screen rotation or after the app is restored in the background, the typed name, phone and address come back but the chosen region does not. On a new address the user has to pick the region again before the commit button works. In edit mode a changed region quietly falls back to the stored one. The chosen region should survive recreation like the other fields do.

The region choice lives only in four instance fields, `provinceId`, `cityId`, `provinceName` and `cityName`, and in the text of `regionView`. The dialog's complete listener writes all of them together. The EditTexts and the CheckBox have ids, so the framework's default view state restores their contents. `regionView` is a plain TextView, and unless the layout sets freezesText (probably not) it comes back with its layout text. The fields are reset because a new activity instance is built. On a new address, a choice of province index 3 and city index 1 becomes 0, 0 after a rotation, with both names null and the label back at its placeholder. The watcher sees the placeholder "请选择" and keeps the commit button disabled, even though the three inputs are filled again. In edit mode, `initView` and `initData` rebuild the label and indices from the intent's `editModel`, so a region the user had just changed reverts to the saved one. A later submit would then send the old province and city without any warning.

I want to save the four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I am not reading them in `onCreate`, even though that method already reads the intent before `super.onCreate`. `initData` overwrites the names and indices from `editModel` in edit mode, and I do not want to depend on the order of `initView` and `initData` inside the base class. `onRestoreInstanceState` runs after creation is finished and after the EditTexts have their text back. Restoring the region there means it is the last word in both modes. The alternative is to make the label freeze its text. That would only bring back the label, while submit looks up server codes from `provinceName` and `cityName`, and the dialog reopens from the indices. So the fields themselves have to come back.

The restore sets the label colour and text exactly as the complete listener does: `inke_color_90` and the format "%s %s". Setting the text also runs the watcher, so the button state is recomputed from the restored label and inputs without extra code. On a new address where nothing was chosen before recreation, the saved names are null. In that case the restore returns early and leaves the placeholder untouched, so an untouched new form still reads "请选择" and keeps the button disabled. The bundle keys are private to this activity, so no caller or stored data depends on them. The intent extras `UPDATE_ADDRESS` and `SET_FIRST_ADDRESS` and the way callers start the page stay as they are.

For the example above, the new behaviour is that after rotation `provinceId` is 3, `cityId` is 1, and the names and label match what was picked. The button is enabled because the inputs were also restored. In edit mode with a changed region, the label and submit use the new region rather than `editModel`'s.

A test should choose a region, recreate the activity and check three things: the label text, that the dialog opens on the same indices, and that the submitted model carries the chosen names. A second case should recreate an untouched new form and check that the label stays at the placeholder and the button stays disabled.

@@ -59,6 +59,10 @@
      */
     public static final String SET_FIRST_ADDRESS = "set_first_address";
     private static final String TAG = "AddNewAddressActivity";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private EditText nameEdit;//姓名
     private EditText mobileEdit;//电话号
     private EditText addressEdit;//详细地址
@@ -144,6 +148,35 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and the choice lives only in fields, so both are
+        // kept here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        // Nothing was chosen before recreation, so the placeholder or the edit prefill stays.
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        provinceName = savedProvince;
+        cityName = savedCity;
+        // Setting the label re-runs the watcher, which recomputes the commit button state.
+        regionView.setTextColor(getResources().getColor(R.color.inke_color_90));
+        regionView.setText(String.format("%s %s", provinceName, cityName));
+    }
 
     @Override
     protected int getLayoutId() {
